The popup can be torn down and rebuilt by the system while it is on screen, for example on rotation or after the process is reclaimed. When that happens it goes back to the sender and message from the intent that first opened it, even if Driving has since pushed a newer sender or message through the updater. The user then sees stale text for the item actually being spoken. A recreated popup should show the latest sender and message it had before it went away. The intent extras, the defaults for missing values and the silent notice should behave exactly as they do today.

Today onCreate calls getExtraData and then setUpUI. getExtraData reads FROM_KEY and MESSAGE_KEY from getIntent().getExtras(), and a null or missing value falls back to R.string.unknown or R.string.no_message. After that, UiUpdater.setFrom and setMessage write the new value into the activity's from and message fields and post a runOnUiThread that refreshes the two text views. Those fields are read only when the UI is built. Nothing keeps them when the activity instance is destroyed.

That is the gap. When the activity is recreated, the new instance runs onCreate again. getIntent() still returns the original intent, so the popup shows the first item's sender and text. Every later update is lost until Driving happens to push the same value again, and nothing in the class suggests it will. The fields already hold the newest values, so the fix is to carry them across recreation with the platform's own mechanism.

I'll override onSaveInstanceState to put from and message into the outgoing bundle, and have getExtraData take onCreate's savedInstanceState. It reads the intent extras first, as now. When a saved bundle is present, the saved values override them. Only after both does the existing null fallback to the resource strings run. That order leaves a fresh launch unchanged, because savedInstanceState is null then.

I'll use two new private key constants instead of reusing FROM_KEY and MESSAGE_KEY. The public keys form the contract with Driving and the tests: Driving puts FROM_KEY, MESSAGE_KEY and IS_PHONE_SILENT_KEY on the popup intent, and several tests read those extras back. Separate saved-state keys keep the two bundles clearly apart, and they leave the public constants alone. They stay private because only this class writes or reads them.

I considered simply calling setIntent with updated extras whenever the updater changes something. That would fold the state into the intent, but it makes the intent lie about how the popup was launched. It also mixes a UI concern into the object Driving builds. It only works if the platform happens to keep the replaced intent, which is exactly what saved instance state is meant for. Another option is to ask Driving for the current item in onResume, but Driving only pushes through setUiUpdater and removeUiUpdater, and I don't want to widen its interface for this.

I'm not saving isSilent. It comes only from the intent, and the updater has no way to change it, so the intent's value is still right after recreation. I'm not saving the recording flag either. onPause calls hideRecording, which clears recording, and Driving is probably going to call setRecording again on the new updater once onResume registers it. Restoring the dots animation here could show a recording indicator for something that has already stopped.

For edge cases, a saved value can be null if Driving called setMessage(null) or setFrom(null). Today that clears the text view, or shows "from" with a null argument. After recreation, the restored null reaches the existing fallback and shows the no_message or unknown resource text. I think that's acceptable, and arguably better, so I'm updating that comment to say "value" instead of "extra". The containsKey checks mean a saved bundle without these keys falls back to the intent values. One caveat is that setFrom and setMessage write the field on the caller's thread before posting. A save racing with an update could in principle catch the previous value. That's no worse than today, and the next push would correct it.

Here is a worked example. Driving launches the popup with FROM_KEY "556" and MESSAGE_KEY "hi", then later calls setFrom("777") and setMessage("next"). The screen rotates. Today the new instance shows the from string formatted with "556", and "hi". With the change, onSaveInstanceState stores "777" and "next", getExtraData overrides the intent values with them, and setUpUI shows "777" and "next". If the popup starts fresh from the same intent with no saved state, both versions show "556" and "hi". With no FROM_KEY at all, both show the unknown resource.

The other necessary change is the class header comment. It says initial values come from intent extras, and that needs a sentence saying the latest values survive recreation through saved state. The getExtraData call in onCreate changes to pass the bundle along. Since getExtraData is private, no caller outside the class is affected, and every extra Driving puts on the intent is read exactly as before.

A test should launch the activity with FROM_KEY "556" and a message, push new values through the registered updater, recreate the activity, and assert that the text views show the pushed values. A second case should recreate without any update and expect the intent values. A third should push null and expect the resource fallback. The existing assertions on intent extras in the probe and receiver tests must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a popup for the item Driving is processing, with sender, message text and a recording
  * indicator, and wakes the screen and shows over the lock screen. Initial sender and message come
  * from intent extras, with string-resource defaults; later changes arrive through a UiUpdater that
- * is registered with Driving between onResume and onPause. Each UiUpdater method posts its view
- * change with runOnUiThread. The stop button and back both call Driving.stopProcessing.
+ * is registered with Driving between onResume and onPause. The latest sender and message are kept
+ * in the saved instance state, so a recreated popup shows them rather than the intent's extras.
+ * Each UiUpdater method posts its view change with runOnUiThread. The stop button and back both
+ * call Driving.stopProcessing.
  * Lock-screen bypass and the wake lock are taken in onCreate and onRestart and given back in
  * onStop.
  */
@@ -31,6 +33,10 @@
 	public static final String MESSAGE_KEY = "message_key";
 	public static final String FROM_KEY = "from_key";
 	public static final String IS_PHONE_SILENT_KEY = "is_silent_key";
+	
+	// Keys for the saved instance state, kept apart from the intent extras so the two never mix.
+	private static final String STATE_FROM_KEY = "state_from_key";
+	private static final String STATE_MESSAGE_KEY = "state_message_key";
 
 	TextView fromText, messageText, recordingText, errorText;
 	ImageView stopButton;
@@ -59,8 +65,18 @@
 		getWindow().setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		
 		disableLockscreen();
-		getExtraData();
+		getExtraData(savedInstanceState);
 		setUpUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// UiUpdater changes live only in the from and message fields, while the intent still
+		// carries the first item's extras; saving them lets getExtraData prefer them on recreation.
+		outState.putString(STATE_FROM_KEY, from);
+		outState.putString(STATE_MESSAGE_KEY, message);
 	}
 	
     @Override
@@ -153,7 +169,7 @@
 		} catch (RuntimeException e) { } //the lock may already be released
 	}
 	
-	private void getExtraData()
+	private void getExtraData(Bundle savedInstanceState)
 	{
 		Bundle bundle = getIntent().getExtras();
 		
@@ -177,7 +193,22 @@
 			}
 		}
 		
-		// A missing or null extra falls back to the resource text.
+		// A recreated popup prefers the saved values, which include any UiUpdater changes made
+		// after the intent was delivered.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_FROM_KEY))
+			{
+				from = savedInstanceState.getString(STATE_FROM_KEY);
+			}
+			
+			if(savedInstanceState.containsKey(STATE_MESSAGE_KEY))
+			{
+				message = savedInstanceState.getString(STATE_MESSAGE_KEY);
+			}
+		}
+		
+		// A missing or null value falls back to the resource text.
 		if(from == null)
 		{
 			from = getResources().getString(R.string.unknown);
